The end-to-end stick tests cover only one path through each screen. Nothing checks that the scan list keeps one row per device when several sticks are around, or that tapping a row other than the first saves the right address. The saved-stick start is only used as setup, so its icon change and repeated data updates are never checked. The timeout test also stops after one retry, so a retry that never times out would go unnoticed. These paths need their own cases, because they are what a user with a saved stick actually goes through.

The test class drives ActivityMain through a PlayedStick in three cases today. The first goes from the Bluetooth button to the scan screen and reports one device twice. It taps the only row, answers, and checks the main screen's texts and icons for one data packet. The second starts with a saved address and opens the settings to press sound buttons. The third lets one unanswered attempt time out after 10 seconds and then answers the retried one.

Each of these checks one case of a behaviour that clearly has more than one. The scan test proves that a repeated report of the same device gives one row. It cannot show that a second device gets its own row, or that the tap saves the device under the tapped row and not simply the only known one. With a single row, `performItemClick(0)` saving `PlayedStick.ADDRESS` would pass even if the tap handler ignored the position.

The saved-stick start is used as setup by two tests, but none of them asserts what the main screen shows there. The first test checks the off drawable and the switch to `xml_btn_bt` only on the scan path. A handler that updated the icon only after a scan choice would slip through. Likewise only one data packet is ever sent. A main screen that filled the texts once, or appended instead of replacing, would still pass.

The timeout test shows that the first attempt is closed and a new GATT appears. It then answers right away. If the retried attempt never got its own timeout, the app would hang on a silent stick after one retry. The present test would not notice.

I want four new pieces of coverage. The first is a scan case with two devices whose reports interleave, expecting two rows in first-seen order, and tapping the second row. The second is a saved-stick case that checks the icon before and after the answer and sends two packets in a row. The third is a timeout case that lets two attempts go silent before answering. The fourth is only a small tidy-up that these need: a `text` helper for reading a TextView and an `idleSeconds` helper for advancing the main looper. The existing tests use both so the style stays uniform.

For the scan case I need a second address. I put it in a static field next to the `stick` field, with a comment that it belongs to a device that never answers. It has to be a valid upper-case colon-separated address so that `ShadowBluetoothDevice.newInstance` and the adapter accept it. I report the stick at -40, the other device at -70, then each again with a different RSSI. This interleaving is the case where a list that deduplicated only consecutive reports, or keyed rows on the whole report, would fail. The expected rows follow the existing format, name, newline, address: "stick\n" plus `PlayedStick.ADDRESS` at position 0 and "other\n" plus the new address at position 1. The order rests on the list adding devices as they are first seen, which is probably how the scan adapter works, given that the existing test finds its single device at position 0.

After tapping row 1 the scan screen must be finishing and the stored `KEY_ENV_BT_MAC` must equal the other address. Since nobody answers for that device, the Bluetooth button should still show `xml_btn_bt_off` after `PlayedStick.idle()`. That ties the icon to a real connection and not to the tap itself. With today's tests, tapping row 1 on a one-row list is not even possible. With the new case, a handler that always saved the first device would store `PlayedStick.ADDRESS` and fail the equality.

For the saved-stick case I call `startWithSavedStick`. I assert that no activity was queued on the main screen, so the saved address connects without the scan screen opening. That is safe to claim: the sound test already takes the settings intent from `getNextStartedActivity` right after this setup, so nothing else is queued there. It needs `assertNull`, which becomes one more static import. Before `stick.answer()` the button must show the off drawable, and after it `xml_btn_bt`.

Then come two packets. `dataPacket(23, 5432, 60, 0)` gives "23 도" and "5432 보", as in the first test. `dataPacket(24, 5500, 60, 0)`, with walking sent as 0x15, 0x7C because 21 times 256 plus 124 is 5500, must give "24 도" and "5500 보". That shows the second packet replaces the texts. I keep the battery at 60 so `icon_battery_medium` is a known expectation. I deliberately do not assert the walking icon for 5500. The only known point is that 5432 gives `icon_foot2`, and the threshold between icons is not pinned anywhere in this class.

For the repeated timeout I start with a saved stick and take the first GATT, then advance 10 seconds. As in the existing test, the first GATT is closed and a different one is current. The existing test already shows the retry exists within that 10-second window, so its own timeout should fall by the 20-second mark. Another `idleSeconds(10)` should therefore close the second GATT and produce a third, which is open at that moment. Answering and then idling 30 seconds must leave the third open, and `CheckConnectionState(PlayedStick.ADDRESS)` must be true. That tail repeats the existing test's guarantee after a longer run of failures. Under the present code only one retry is observed. With the new case, a timeout armed only for the first attempt would leave the second GATT open after 20 seconds and fail `assertTrue(shadowOf(second).isClosed())`.

The helpers are deliberately small. `idleSeconds` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The existing timeout test switches to it for its 10- and 30-second waits, and the `Duration` import stays in use inside the helper. `text` casts to TextView and returns the string. The first test's two text assertions use it without any change in what they compare. I avoid naming the wait helper `wait`, which would clash with `Object.wait`.

Nothing in the existing checks is loosened. The first test still compares the same strings and drawables, and the timeout test still waits the same 10 and 30 seconds. The sound test is untouched. I do not add more sound-button cases, because only the values 11 and 26 for the two pressed buttons are known from these lines. Guessing values for the other buttons would invent behaviour.

The header comment lists the tests by position, so it has to describe the six cases in their new order. It still ends with the note that JUnit builds a fresh instance per test. That note is unaffected: the scan case stores a different address in the local database, but `startWithSavedStick` writes `PlayedStick.ADDRESS` again, which keeps that from leaking into the saved-stick tests.

@@ -1,9 +1,12 @@
 /*
  * End-to-end tests through ActivityMain with a PlayedStick. The first test chooses a scanned
  * device, which saves and connects it, and the main screen then shows its data. The second test
- * uses a saved stick, and the settings sound buttons write command 33 packets. The third test
- * checks that the connection timeout retries an unanswered attempt but leaves an answered one
- * open. JUnit builds a fresh instance per test, so each test gets its own PlayedStick and bound
+ * checks that the scan list keeps one row per device and saves the tapped one. The third test
+ * starts with a saved stick, which connects without the scan screen, and the main screen follows
+ * each data packet. The fourth test uses a saved stick, and the settings sound buttons write
+ * command 33 packets. The last two tests check that the connection timeout retries an unanswered
+ * attempt but leaves an answered one open, and that it keeps retrying while the stick stays
+ * silent. JUnit builds a fresh instance per test, so each test gets its own PlayedStick and bound
  * service.
  */
 package com.ixlero.ble;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,21 @@
 public class StickConnectionTest {
 	MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 	PlayedStick stick = new PlayedStick();
+	// A second device that the scan reports but that never answers.
+	static final String OTHER_ADDRESS = "12:34:56:78:9A:BC";
 
 	int background(ActivityMain main, int id) {
 		// Drawables are compared by the resource ID they were created from, which identifies the
 		// icon shown.
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	String text(ActivityMain main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -95,10 +109,44 @@
 		// Temperature 23, walking 5432 (sent as 0x15, 0x38), battery 60 and SOS 0 give the texts
 		// and icons checked below.
 		stick.send(PlayedStick.dataPacket(23, 5432, 60, 0));
-		assertEquals("23 도", ((TextView) main.findViewById(R.id.tvTemperature)).getText().toString());
-		assertEquals("5432 보", ((TextView) main.findViewById(R.id.tvWalking)).getText().toString());
+		assertEquals("23 도", text(main, R.id.tvTemperature));
+		assertEquals("5432 보", text(main, R.id.tvWalking));
 		assertEquals(R.drawable.icon_foot2, background(main, R.id.btnIconWalking));
 		assertEquals(R.drawable.icon_battery_medium, background(main, R.id.btnBattery));
+	}
+
+	@Test
+	public void scanListKeepsOneRowPerDeviceAndSavesTheTappedOne() {
+		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+		PlayedStick.idle();
+		main.findViewById(R.id.btnBT).performClick();
+		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+
+		BluetoothDevice stickDevice = ShadowBluetoothDevice.newInstance(PlayedStick.ADDRESS);
+		shadowOf(stickDevice).setName("stick");
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance(OTHER_ADDRESS);
+		shadowOf(other).setName("other");
+		BluetoothAdapter.LeScanCallback found = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+		// Reports of the two devices interleave with changing signal strength, and each device
+		// gets one row in the order it was first seen.
+		found.onLeScan(stickDevice, -40, new byte[0]);
+		found.onLeScan(other, -70, new byte[0]);
+		found.onLeScan(stickDevice, -45, new byte[0]);
+		found.onLeScan(other, -65, new byte[0]);
+		PlayedStick.idle();
+		ListView list = scan.getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("stick\n" + PlayedStick.ADDRESS, list.getItemAtPosition(0));
+		assertEquals("other\n" + OTHER_ADDRESS, list.getItemAtPosition(1));
+
+		// Tapping the second row saves that device, not the first one seen.
+		shadowOf(list).performItemClick(1);
+		assertTrue(scan.isFinishing());
+		assertEquals(OTHER_ADDRESS, app.localDb.GetEnvironmentValue(LocalDatabase.KEY_ENV_BT_MAC));
+		// The other device never answers, so the Bluetooth button keeps the off drawable.
+		PlayedStick.idle();
+		assertEquals(R.drawable.xml_btn_bt_off, background(main, R.id.btnBT));
 	}
 
 	ActivityMain startWithSavedStick() {
@@ -106,6 +154,27 @@
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
 		PlayedStick.idle();
 		return main;
+	}
+
+	@Test
+	public void savedStickConnectsOnStartAndFollowsEachPacket() {
+		ActivityMain main = startWithSavedStick();
+		// The saved address is connected without opening the scan screen, but the icon waits for
+		// the stick to answer.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(R.drawable.xml_btn_bt_off, background(main, R.id.btnBT));
+		stick.answer();
+		assertEquals(R.drawable.xml_btn_bt, background(main, R.id.btnBT));
+
+		stick.send(PlayedStick.dataPacket(23, 5432, 60, 0));
+		assertEquals("23 도", text(main, R.id.tvTemperature));
+		assertEquals("5432 보", text(main, R.id.tvWalking));
+		// A later packet replaces the texts. Walking 5500 is sent as 0x15, 0x7C, and battery 60
+		// keeps the medium icon.
+		stick.send(PlayedStick.dataPacket(24, 5500, 60, 0));
+		assertEquals("24 도", text(main, R.id.tvTemperature));
+		assertEquals("5500 보", text(main, R.id.tvWalking));
+		assertEquals(R.drawable.icon_battery_medium, background(main, R.id.btnBattery));
 	}
 
 	@Test
@@ -140,7 +209,7 @@
 		BluetoothGatt first = stick.service.getBluetoothGatt();
 		// After 10 seconds the unanswered attempt times out, its GATT is closed and a new attempt
 		// is made.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleSeconds(10);
 		assertTrue(shadowOf(first).isClosed());
 		BluetoothGatt retried = stick.service.getBluetoothGatt();
 		assertNotSame(first, retried);
@@ -148,8 +217,32 @@
 		stick.answer();
 		// The answered attempt's connected broadcast cancelled the timeout, so even 30 seconds
 		// later this GATT stays open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleSeconds(30);
 		assertFalse(shadowOf(retried).isClosed());
 		assertTrue(BluetoothLoiterManager.GetInstance().CheckConnectionState(PlayedStick.ADDRESS));
 	}
+
+	@Test
+	public void timeoutKeepsRetryingWhileTheStickStaysSilent() {
+		startWithSavedStick();
+		BluetoothGatt first = stick.service.getBluetoothGatt();
+		idleSeconds(10);
+		assertTrue(shadowOf(first).isClosed());
+		BluetoothGatt second = stick.service.getBluetoothGatt();
+		assertNotSame(first, second);
+
+		// The retried attempt gets its own timeout, so a second silent period closes it as well
+		// and a third attempt is made.
+		idleSeconds(10);
+		assertTrue(shadowOf(second).isClosed());
+		BluetoothGatt third = stick.service.getBluetoothGatt();
+		assertNotSame(second, third);
+		assertFalse(shadowOf(third).isClosed());
+
+		// Answering the third attempt still stops the retries.
+		stick.answer();
+		idleSeconds(30);
+		assertFalse(shadowOf(third).isClosed());
+		assertTrue(BluetoothLoiterManager.GetInstance().CheckConnectionState(PlayedStick.ADDRESS));
+	}
 }
